The privilege card depends too much on its model being well formed. A non-empty but malformed color string in the growth data makes binding throw, so one bad value can take the whole tab down. When a model carries no growth data, the card keeps whatever text, colors and images the holder already had, possibly another level's. A malformed color should count the same as an empty one and fall back to the default brown. A card without growth data should show only its title, in that default color, and keep its size. Well-formed cards must look as they do today.

The binder works out the look of the card inline, inside the `growthInfo?.let` block of `onBindViewHolder`. That block decides the two gradient colors, applies them to the progress bar, and then repeats the same `levelColor` check three times for the level, title and next-level texts. Both problems come from this arrangement: each check covers only a null or empty string, and none of it runs when `item.data` is null.

I start with the color strings. The gradient branch tests `start_color` and `end_color` with `TextUtils.isEmpty` and then passes them straight to `Color.parseColor`. The existing comment admits that a non-empty but malformed string makes that call throw. The three text colors have the same gap, because a non-empty `levelColor` also goes directly to `Color.parseColor`.

Take a `start_color` of "#FFAA00" and an `end_color` of "FF5500", where the leading hash is missing. Under the present lines both strings are non-empty, so the gradient branch is chosen, and parsing the second string throws `IllegalArgumentException`. By then only the level number has been set. The exception leaves `onBindViewHolder`, and unless something above catches it, the app crashes over a decorative value.

With the new lines, the same input gives a start color that parses and an end color that resolves to null. Since both ends are required for a gradient, the bar gets the default pair, #83572C at each end. That is exactly what an empty `end_color` gives today, so a malformed value takes a path the card already has, and no new visual state is invented.

I considered keeping the good end and using the default only for the bad one. That would give a gradient from "#FFAA00" to brown, a combination nobody chose, and it would treat a malformed string differently from an empty one. The present rule is that a gradient needs two usable colors, and I prefer to extend the meaning of usable rather than change the rule.

The second problem is the null case. The comment on `onBindViewHolder` says that text, colors and images are left unchanged when `item.data` is null. In a recycler a holder can be bound more than once, so unchanged means whatever the last bind put there. If a holder was bound with a `curLevel` of 5 and is then bound to a model without data, it still shows 5, together with the old merit text, progress, background and right-side image.

With the new lines, that second bind calls `showGrowthViews(false)`, which makes the level number, next-level text, progress bar and both images invisible. The title stays, and `setTextColors` gives it the default brown instead of the previous level's color. When the holder later receives a model with data, `showGrowthViews(true)` makes the same five views visible again before the block fills them.

I choose visibility over clearing the contents for two reasons. Image loading is probably asynchronous, so a request started by the earlier bind could finish after I had cleared the drawable and put the old picture back. Hiding the view holds regardless of when that load completes. Hiding also avoids inventing a fake level or an amount of needed merit for a card that has neither.

The hidden state is `View.INVISIBLE` rather than `View.GONE`, because `GONE` would take those views out of layout, and the card could shrink or its title could move when data arrives. The click listener and fonts are still set for a card without data, as the present comment describes. One visible consequence is that a null model on a fresh holder no longer shows whatever the layout itself defines for those five views, and the title takes the default brown there too. That is intended, since the card should look the same whichever holder it lands on.

For the colors I gather the decisions in a small private class, `CardPalette`, built from the three raw strings. It exposes `textColor` and `barColors`, both always usable. Wrapping each existing `parseColor` call in its own try block would also stop the exception, but it would leave five parse sites to keep consistent and three copies of the text rule. A resolved palette states the default once and makes the bind method shorter.

The palette takes nullable strings, so it also serves the null case without a separate branch. With `growthInfo` null, all three arguments are null, `textColor` is the default, and the same `setTextColors` call handles both situations. I therefore move the text coloring ahead of the `let` block. The bar colors are still applied inside it, next to the progress value, because a hidden bar does not need them.

Inside the palette, `parseColorOrNull` returns null for a null or empty value before it reaches the parser, because `Color.parseColor` reads the first character and would fail on an empty string with a different exception. For the rest it catches `IllegalArgumentException`. This also covers invalid hex digits such as "#GGGGGG", since `NumberFormatException` is a subclass of it. I do not catch anything broader, so an unrelated fault would still surface. I use `isNullOrEmpty` for the check, which lets the compiler treat the value as non-null afterwards and leaves `TextUtils` without a use, so its import goes.

Well-formed input keeps its result. With "#FFAA00" and "#FF5500", both strings parse and the array holds the same two values in the same order as now. A valid `levelColor` still colors the level, title and next-level texts, and an empty one still gives #83572C. The comments that describe the old behavior need to change too, namely the file header and the note on `onBindViewHolder`, which would otherwise promise that a null model leaves the card untouched.

Tests should bind one malformed string at a time in `levelColor`, `start_color` and `end_color` and check that nothing throws and that the default is used. They should check that one empty gradient end still gives the flat default pair and that two valid ends are passed through in order. Finally, a single holder should be bound with data, then without, then with data again, checking the visibility of the five growth views and the title color at each step. That sequence matters most, because it catches a holder that hides its views and never shows them again.

@@ -1,7 +1,9 @@
 /*
  * Fills the privilege card on the "mine" tab from a MinePrivilegeModel: the level number, the
- * remaining-merit text, a progress bar, and the background and right-side images, with text colors
- * taken from the model. The adapter calls onCreateViewHolder to inflate the layout into a
+ * remaining-merit text, a progress bar, and the background and right-side images. The text and bar
+ * colors come from a CardPalette, which replaces missing or malformed color strings with a default.
+ * A model without growth data gets a plain card that shows only the title.
+ * The adapter calls onCreateViewHolder to inflate the layout into a
  * PrivilegeViewHolder, then onBindViewHolder to copy the model's growth data into the holder's
  * cached views. Tapping the level row routes to MinePresenter.privilegeUrl and reports a click
  * event. The two font fields are state shared across the binder and are reassigned on every bind.
@@ -10,7 +12,6 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,54 +60,27 @@
 
 
     /**
-     * When item.data is null, the card's text, colors and images are left unchanged, and only the
-     * click listener and fonts are set.
+     * When item.data is null, the views that show growth data are hidden and the title uses the
+     * default color, so nothing from an earlier bind of the holder stays on screen. The click
+     * listener and fonts are set in either case.
      */
     override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int, item: MinePrivilegeModel) {
         val growthInfo = item.data
+        val palette = CardPalette(
+            growthInfo?.levelColor, growthInfo?.start_color, growthInfo?.end_color
+        )
+        holder.showGrowthViews(growthInfo != null)
+        holder.setTextColors(palette.textColor)
         growthInfo?.let {
             holder.mtvLevel.text = growthInfo.curLevel.toString()
-            val color = intArrayOf(Color.parseColor("#83572C"), Color.parseColor("#83572C"))
-            // A gradient is built only when both colors are non-empty. If either is empty, both
-            // ends use the default color, so the bar is flat. For example, a start_color of
-            // "#FFAA00" with an empty end_color falls back to the default pair. A non-empty but
-            // malformed string makes Color.parseColor throw.
-            val gradientColor =
-                if (!TextUtils.isEmpty(growthInfo.start_color) && !TextUtils.isEmpty(growthInfo.end_color)) {
-                    intArrayOf(
-                        Color.parseColor(growthInfo.start_color), Color.parseColor(
-                            growthInfo.end_color
-                        )
-                    )
-                } else {
-                    color
-                }
             // The needed merit is converted to text and formatted into the remain_merit string
             // resource.
             holder.mtvNextLevel.text = holder.itemView.context.resources.getString(R.string.remain_merit, growthInfo.needMerit.toString())
             holder.mprogressBar.progress = growthInfo.meritProgress
-            holder.mprogressBar.setCoverColors(gradientColor)
+            holder.mprogressBar.setCoverColors(palette.barColors)
 
             ImageLoadUtils.loadImage(
                 holder.mivLevelBg.context, growthInfo.background, holder.mivLevelBg
-            )
-            // The level, title and next-level texts all use levelColor and fall back to the same
-            // default color as the progress bar.
-            holder.mtvLevel.setTextColor(
-                if (TextUtils.isEmpty(growthInfo.levelColor)) Color.parseColor(
-                    "#83572C"
-                ) else Color.parseColor(growthInfo.levelColor)
-            )
-            holder.mtvLvTitle.setTextColor(
-                if (TextUtils.isEmpty(growthInfo.levelColor)) Color.parseColor(
-                    "#83572C"
-                ) else Color.parseColor(growthInfo.levelColor)
-            )
-
-            holder.mtvNextLevel.setTextColor(
-                if (TextUtils.isEmpty(growthInfo.levelColor)) Color.parseColor(
-                    "#83572C"
-                ) else Color.parseColor(growthInfo.levelColor)
             )
 
             // Loads rightUrl into the right-side image, using the context of the background image
@@ -138,6 +112,44 @@
         EventTracker.reportEvent("我的-等级卡片-曝光")
     }
 
+    /**
+     * The colors of one card, resolved from the raw color strings of the growth data. A string
+     * that is null, empty or malformed counts as missing.
+     */
+    private class CardPalette(levelColor: String?, startColor: String?, endColor: String?) {
+        val textColor: Int = parseColorOrNull(levelColor) ?: DEFAULT_COLOR
+        val barColors: IntArray = resolveBarColors(startColor, endColor)
+
+        /**
+         * A gradient needs both colors. If either is missing, both ends use the default color, so
+         * the bar is flat.
+         */
+        private fun resolveBarColors(startColor: String?, endColor: String?): IntArray {
+            val start = parseColorOrNull(startColor)
+            val end = parseColorOrNull(endColor)
+            return if (start != null && end != null) {
+                intArrayOf(start, end)
+            } else {
+                intArrayOf(DEFAULT_COLOR, DEFAULT_COLOR)
+            }
+        }
+
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private companion object {
+            val DEFAULT_COLOR = Color.parseColor("#83572C")
+        }
+    }
+
     class PrivilegeViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var mtvLevel: TextView = itemView.findViewById(R.id.tv_level)
         var mtvNextLevel: TextView = itemView.findViewById(R.id.tv_next_level)
@@ -146,5 +158,27 @@
         var mtvLvTitle: TextView = itemView.findViewById(R.id.tv_lv_title)
         var mivLevelBg: ImageView = itemView.findViewById(R.id.iv_level_bg)
         var mivRight: ImageView = itemView.findViewById(R.id.iv_right)
+
+        /**
+         * Shows or hides every view that displays growth data. Hidden views keep their space, so
+         * the card does not change size.
+         */
+        fun showGrowthViews(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            mtvLevel.visibility = visibility
+            mtvNextLevel.visibility = visibility
+            mprogressBar.visibility = visibility
+            mivLevelBg.visibility = visibility
+            mivRight.visibility = visibility
+        }
+
+        /**
+         * Applies one color to the level, title and next-level texts.
+         */
+        fun setTextColors(color: Int) {
+            mtvLevel.setTextColor(color)
+            mtvLvTitle.setTextColor(color)
+            mtvNextLevel.setTextColor(color)
+        }
     }
 }
